Notes typed into a condition's notes dialog are lost when the screen rotates or the activity is otherwise recreated. The dialog is a plain AlertDialog owned by nobody. When the activity goes away, the window is torn down without the user closing it, so nothing is saved. The recreated screen shows the old note and the typing is gone. The notes dialog should survive recreation: it should reopen with the unsaved text, but only while the same condition is still active. It should also close cleanly with the fragment's view rather than being left attached to a dead activity.

Today onClick builds a dialog from DialogBuilder with the modal_notes layout and finds etNotes in it. It pre-fills the field from the stored ConditionNote when one with text exists, attaches an OnDismissListener that calls saveNotes with whatever the field holds, and shows it. The fragment keeps no reference to the dialog or the field. The only way the text reaches storage is through that dismiss listener, and the comment above it relies on "every way of closing the dialog" ending in dismiss.

That holds for the user closing the dialog. It does not hold for the activity being destroyed under it. On a configuration change the activity and the fragment's view are torn down, and a dialog that no one dismisses is leaked along with the old window. Its listener is most likely never delivered. The recreated fragment calls updateDetail, showNotes puts back the previously stored note, and the typing is gone. Nothing in the fragment's lifecycle methods knows a dialog was open, so there is nothing to save or restore.

The fix needs the fragment to hold on to the open dialog and its EditText. With those references, the fragment's own lifecycle can act on them. I keep them in two fields, mNotesDialog and mNotesEditor. Both are null while no dialog is showing and are cleared in the dismiss listener.

For carrying the draft across recreation I use the fragment's saved instance state rather than writing the draft into the ConditionNote. Saving on rotation would turn a half-typed note into a stored note. It would also send SAVED_NOTES_FOR_CONDITION for something the user never confirmed, and still leave the dialog closed on the new screen. A DialogFragment would be the heavier alternative. But the dialog comes from DialogBuilder, whose API I only know through build and getView, so wrapping it is riskier than keeping the existing construction and managing it by hand. onSaveInstanceState writes two strings: the draft and the name of the active condition.

The condition name is the guard on restoring. The draft only makes sense for the condition it was written for. If activeCondition is null or different when the fragment comes back, for instance after the process was killed and the application state reset, the draft is dropped rather than pre-filled into another condition's dialog. I use getName because it is already a String the fragment reads for setText and for Mixpanel. The type of getId is not something this fragment handles except by assigning it to note.conditionId.

Reopening cannot happen in onCreateView. That runs while the activity is still being built, before the fragment is resumed, and showing a window that early is fragile. So onCreateView only checks the saved state and parks the draft in mPendingDraft, and onResume reopens the dialog from it. There is a window between restoring and resuming in which the state could be saved again. To cover it, the draft to save comes from a small currentDraft helper. It returns the editor's text when a dialog is showing and otherwise the pending draft, so a draft that has not been shown yet is not lost by a second recreation.

Showing the dialog is split out of onClick into openNotesDialog, which takes the text to pre-fill. onClick reads the stored note and passes note.notes when there is one and null otherwise, so a new note still starts empty. The restore path passes the draft. Both paths then share the same construction, the same dismiss listener and the same bookkeeping of the two fields. The dismiss listener captures etNotes exactly as before, and saveNotes is unchanged. It still uses the condition that is active when the dialog closes.

onDestroyView closes the dialog before the view goes away, so the window is no longer leaked. Before dismissing, it clears the dismiss listener, because closing for a rotation is not the user closing the dialog and should not save. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the text has already been copied into the bundle by then.

The one case where clearing the listener would lose something is an activity that is finishing. There, no saved state will come back. So when getActivity().isFinishing() is true, onDestroyView calls saveNotes directly with the editor's text, as the user closing the dialog would. That call is synchronous on purpose. Leaving the listener in place would post the save after the view is already destroyed.

An example with a condition named "Asthma" whose stored note reads "Inhaler". The user taps the notes field, appends " twice daily", and rotates. Under the present lines the old activity is destroyed with the dialog still attached and onDismiss is never delivered. The new fragment shows "Inhaler" and no dialog. Under the new lines, onSaveInstanceState stores "Inhaler twice daily" and "Asthma". onDestroyView dismisses without saving. The new fragment finds "Asthma" still active, and onResume opens the dialog holding "Inhaler twice daily". Closing it saves that text, showNotes displays it, and one SAVED_NOTES_FOR_CONDITION event is sent, as before.

A second example: the same draft is saved in the bundle, but when the fragment comes back activeCondition is null. updateDetail hides the view as it does today. The name check fails, mPendingDraft stays null, and no dialog appears. That matters because saveNotes would dereference a null condition if a dialog were opened and closed in that state.

Other behaviour stays as it is. Closing the dialog still saves on every dismiss, even when unchanged, and clearing the field still stores an empty string that shows the prompt. updateDetail and the favourite handling are untouched, and newInstance still returns a plain fragment, so the activities that add or replace it keep working. One thing still has to be checked on the tablet layout. If MainActivity replaces the detail fragment with a fresh newInstance on every onCreate, that fresh fragment has no saved state and the draft would not come back there. The restored fragment from the fragment manager probably wins, but that depends on code outside this class.

A test should open the dialog, type text, recreate the activity, and assert that the dialog is showing again with the typed text and that the stored note is unchanged until the dialog is closed. A second test should change activeCondition before recreation and assert that no dialog reappears. A third should finish the activity with the dialog open and assert that the note holds the typed text.

@@ -48,6 +48,21 @@
     private MenuItem mFavourite;
     private TextView mNotes;
 
+    private static final String STATE_NOTES_DRAFT = "notes_draft";
+    private static final String STATE_NOTES_CONDITION = "notes_condition";
+
+    /**
+     * The open notes dialog and its field, or null while no dialog is showing. They are kept so
+     * that an unsaved draft can be carried across a recreation instead of being lost with the
+     * old window.
+     */
+    private AlertDialog mNotesDialog;
+    private EditText mNotesEditor;
+    /**
+     * A draft taken from the saved state, waiting for onResume to reopen the dialog with it.
+     */
+    private String mPendingDraft;
+
     public static ConditionFragment newInstance() {
         return new ConditionFragment();
     }
@@ -60,6 +75,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A draft restored in onCreateView is shown only now, once the activity can show windows.
+        if (mPendingDraft != null) {
+            String draft = mPendingDraft;
+            mPendingDraft = null;
+            openNotesDialog(draft);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_condition, container, false);
         application = (MyRApp) getActivity().getApplication();
@@ -70,7 +96,43 @@
         // Runs before the menu exists, so the star is set later by onCreateOptionsMenu.
         updateDetail();
 
+        if (savedInstanceState != null) {
+            restoreNotesDraft(savedInstanceState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored with the name of its condition, so that it is only brought back for
+        // that same condition.
+        String draft = currentDraft();
+        if (draft != null && application != null && application.activeCondition != null) {
+            outState.putString(STATE_NOTES_DRAFT, draft);
+            outState.putString(STATE_NOTES_CONDITION, application.activeCondition.getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view rather than left attached to a dead window. Its
+        // listener is cleared first: closing for a recreation is not the user closing it, so the
+        // draft travels in the saved state instead of being saved. A finishing activity has no
+        // saved state to come back to, so there the draft is saved as if the user had closed it.
+        if (mNotesDialog != null) {
+            AlertDialog dialog = mNotesDialog;
+            String draft = mNotesEditor.getText().toString();
+            mNotesDialog = null;
+            mNotesEditor = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            if (getActivity() != null && getActivity().isFinishing()) {
+                saveNotes(draft);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,27 +211,40 @@
      */
     @Override
     public void onClick(View v) {
+        MyRApp.ConditionNote note = MyRApp.ConditionNote.getCondition(application.activeCondition);
+        // The field is pre-filled only when a stored note with text exists, so new notes start
+        // empty.
+        openNotesDialog(note != null ? note.notes : null);
+    }
+
+    /**
+     * Shows the notes dialog holding the given text, which is either the stored note or a draft
+     * brought back after a recreation; null leaves the field empty.
+     */
+    private void openNotesDialog(String text) {
         // The notes field is looked up in the layout held by dialogBuilder, not in this fragment's
         // view.
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), R.layout.modal_notes);
         AlertDialog dialog = dialogBuilder.build();
 
         final EditText etNotes = (EditText) dialogBuilder.getView().findViewById(R.id.etNotes);
-        MyRApp.ConditionNote note = MyRApp.ConditionNote.getCondition(application.activeCondition);
-        // The field is pre-filled only when a stored note with text exists, so new notes start
-        // empty.
-        if (note != null && note.notes != null) {
-            etNotes.setText(note.notes);
-        }
-
-        // Every way of closing the dialog ends in dismiss, so notes are saved on any close, even
-        // when unchanged; clearing the field stores an empty string.
+        if (text != null) {
+            etNotes.setText(text);
+        }
+
+        // Every way the user closes the dialog ends in dismiss, so notes are saved on any close,
+        // even when unchanged; clearing the field stores an empty string. A close caused by the
+        // view being destroyed clears this listener first, see onDestroyView.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mNotesDialog = null;
+                mNotesEditor = null;
                 saveNotes(etNotes.getText().toString());
             }
         });
+        mNotesDialog = dialog;
+        mNotesEditor = etNotes;
         dialog.show();
     }
 
@@ -205,6 +280,31 @@
     }
 
     /**
+     * Keeps a saved draft for onResume, but only when the condition it was written for is still
+     * the active one; otherwise it is dropped rather than shown against another condition.
+     */
+    private void restoreNotesDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+        String conditionName = savedInstanceState.getString(STATE_NOTES_CONDITION);
+        MyRCondition condition = application.activeCondition;
+        if (draft != null && condition != null && conditionName != null
+                && conditionName.equals(condition.getName())) {
+            mPendingDraft = draft;
+        }
+    }
+
+    /**
+     * The text of the notes dialog that is open now, or a restored draft still waiting to be
+     * shown; null when there is neither.
+     */
+    private String currentDraft() {
+        if (mNotesDialog != null && mNotesDialog.isShowing()) {
+            return mNotesEditor.getText().toString();
+        }
+        return mPendingDraft;
+    }
+
+    /**
      * A condition with no stored note counts as not a favourite.
      */
     private boolean isFavourite(MyRCondition condition) {
